Session dialogs must not leave the session screen out of step with the session. Today only an explicit Deny puts the controls back. Dismissing a dialog, or a consent dialog that cannot be created, leaves them showing a change that was never agreed, and an OK result without a usable answer throws. Several requests in quick succession also stack dialogs.

Show one dialog at a time in request order, ignoring repeats of a request still open or waiting. Anything short of consent should restore the controls. Open and waiting requests should survive activity recreation.

The screen has two routes into a dialog. `showModuleDialog` builds an end-session intent and launches it through `dialogLauncher`, while `requestFeatureConsent` builds a revoke intent and launches it through `consentLauncher`. Both launch as soon as they are called, and nothing records that a dialog is already open. Each launcher has its own result handler, and apart from the extra that they log, the two handlers do the same work.

The first weakness is in how the handlers read a result. Everything sits inside `if (result.resultCode == RESULT_OK)` and a check for non-null data, and only `ConsentChoice.Deny` leads to `viewModel.setSessionData`. An activity that closes without setting a result, for example through the back button, reports `RESULT_CANCELED`. In that case neither handler does anything. The user has declined just as clearly as with Deny, yet the view model is not given the session value again, so a control the user touched probably keeps its changed position.

The same gap exists when `createToolRevokeFeatureIntent` returns null. `requestFeatureConsent` logs that the consent request failed and stops there. No dialog opens, so no result ever arrives that could trigger the re-post. From the screen's point of view this case is identical to a dismissed dialog, and it deserves the same treatment.

A third case fails harder. Both handlers index `ConsentChoice.entries` with `getIntExtra("dialog_response", -1)`. If the result is OK and carries data but lacks that extra, the index is -1 and the lookup throws. An answer that cannot be read is not consent, so I want it to count as a refusal instead of ending the activity with an exception.

The second weakness is stacking. `showModuleDialog` uses no task flags, so two quick calls put two dialogs on top of each other. `requestFeatureConsent` sets `FLAG_ACTIVITY_CLEAR_TOP`, so a second request can clear away or replace a dialog that the user has not yet answered. Either way, the user faces questions in an order that does not match what they tapped, and one of them may vanish unanswered.

I settle both problems with one small queue. A `DialogRequest` holds a module id and an optional feature id, where a null feature id means the end-session question. `dialogRequests` keeps requests in arrival order, and `dialogOpen` says whether the first of them is on screen. The two public functions keep their names and parameters and now only queue a request. The intent building stays as it is, in two private functions that return the intent instead of launching it.

I considered dropping any request that arrives while a dialog is open, which would need only a boolean. That would discard something the user deliberately asked for, and the control would then have to be reset for no reason they could understand. Keeping the two launchers and adding a re-post to each handler is another option, but it would repeat the same rule in two places and leave stacking untouched. With one dialog at a time, a single launcher and a single `handleDialogResult` are enough.

Take a dismissed revoke dialog for module 5 and feature 2. Under the present lines the result code is `RESULT_CANCELED`, the outer condition is false, and `setSessionData` is not called. Under the new lines `data` is null, the ordinal falls back to -1, and `getOrNull(-1)` gives a null response. `restoreControls` then sends the current session value to the view model. An OK result without the extra follows the same path from the ordinal onwards, where today it throws.

Now take that feature request followed immediately by an end-session request for module 7. Today both dialogs are launched straight away. With the queue, the first request opens its dialog and the second waits behind it. When the first dialog closes, the handler removes its request, restores the controls if the answer was not consent, and calls `showNextDialog`, which opens the dialog for module 7. If the request for module 5 and feature 2 arrives again while it is still queued, the equality of the data class catches it and it is ignored. Once it has been answered, the same request can be made again.

Building the intent only when its turn comes matters for the revoke dialog. The session handle is read from `sessionData` inside that function, so a request that has waited uses the handle that is current when its dialog opens. If the factory returns null at that point, `showNextDialog` removes the request, restores the controls and moves on to the next one. Without that step, one failed request would block all later ones, because no result would ever arrive to release it.

Recreation needs care because a dialog can outlive the activity instance that launched it. The result is delivered to the new instance, which would otherwise have an empty queue and believe that nothing is open. I therefore save `dialogOpen` and the requests in `onSaveInstanceState` and read them back in `onCreate`, before the activity starts and a pending result can be dispatched. The view model probably delivers its last request again after recreation. The restored queue recognises such a repeat while its dialog is still open, so no second copy appears.

A restored queue also raises a question of timing. A result may reach the new instance before the service has connected, and opening the next dialog then would probably mean an empty session handle. `serviceConnected` holds the queue back until `onApServiceConnected` runs, and that method starts it again. The `isFinishing` check likewise stops a waiting dialog from opening once the activity has decided to close.

Restoring the controls after one refusal may also reset a control whose own request is still waiting. I accept that: its dialog still opens next, and if the user agrees, updated session data should arrive from the service as it does today. The two debug messages about results become one that prints the request and the response. `MainActivity` and `NotificationHelper` only refer to the `SessionActivity` class, so nothing changes for them.

A test should pin down that a cancelled result, an OK result without an answer and a Deny each re-post the session data exactly once, and that any other valid choice does not. It should make two different requests and check that the second dialog opens only after the first has returned, and that a repeated request opens a single dialog. Finally, it should recreate the activity with one dialog open and another request waiting, deliver the first result, and check that the waiting dialog appears once the service is connected.

@@ -2,10 +2,10 @@
  * Runs the screen for an active remote-control session and relays events between the connected
  * service and a UxViewModel. Session data inherited from ApServiceActivity is pushed into the view
  * model. The view model's LiveData events flow back out to the binder (chat, mute, disconnect) or
- * open dialogs through two result launchers. Observers that call the binder are attached only
- * after the service connects. A Deny answer from either dialog re-posts the current session data
- * to the view model. The activity finishes when the service unbinds, binding fails, or the
- * reported state is IDLE or CLEANUP.
+ * open dialogs, one at a time, through a single result launcher. Observers that call the binder
+ * are attached only after the service connects. A dialog that is denied or dismissed re-posts the
+ * current session data to the view model. The activity finishes when the service unbinds, binding
+ * fails, or the reported state is IDLE or CLEANUP.
  */
 package com.lannotia.views.v2
 
@@ -33,23 +33,19 @@
   private lateinit var navController: NavController
   val tag2: String = "SessionActivity"
 
-  /**
-   * The callbacks are held in fields so both launchers can be registered during construction,
-   * before the activity is started, as registerForActivityResult requires.
-   */
-  private var disconnectResultCallback =
-      androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
-          handleDisconnectResult(it)
+  /** A dialog to show. Without a featureId it asks about ending the session of the module. */
+  private data class DialogRequest(val moduleId: Short, val featureId: Int?) : java.io.Serializable
+
+  /** Requests in order of arrival. While dialogOpen is set, the first one is on screen. */
+  private val dialogRequests = ArrayDeque<DialogRequest>()
+  private var dialogOpen = false
+  private var serviceConnected = false
+
+  /** Registered during construction, as registerForActivityResult requires. */
+  private val dialogLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        handleDialogResult(it)
       }
-  private val dialogLauncher =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult(), disconnectResultCallback)
-
-  private var revokeResultCallback =
-      androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
-          handleRevokeResult(it)
-      }
-  private val consentLauncher =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult(), revokeResultCallback)
 
   private val viewModel: UxViewModel by viewModels()
 
@@ -63,6 +59,14 @@
     navController = navHostFragment.navController
     setupActionBarWithNavController(navController)
     supportActionBar?.hide()
+
+    // A dialog can outlive the instance that launched it, and its result then arrives here.
+    if (savedInstanceState != null) {
+      dialogOpen = savedInstanceState.getBoolean("dialog_open")
+      @Suppress("DEPRECATION", "UNCHECKED_CAST")
+      val saved = savedInstanceState.getSerializable("dialog_requests") as? ArrayList<DialogRequest>
+      if (saved != null) dialogRequests.addAll(saved)
+    }
 
     sessionData.observe(this) { b: RemoteControlSession -> viewModel.setSessionData(b) }
     // Each launch bundle is expected to carry an "intent" extra; if it is absent, nothing happens.
@@ -83,8 +87,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("dialog_open", dialogOpen)
+    outState.putSerializable("dialog_requests", ArrayList(dialogRequests))
+  }
+
   override fun onApServiceConnected() {
     Logger.logDebug("ApService connected")
+    // Requests restored from an earlier instance may have been waiting for the service.
+    serviceConnected = true
+    showNextDialog()
     // These observers are registered here rather than in onCreate because each of them calls into
     // the binder.
     viewModel.chatMessage.observe(this) { message: ChatMessageData -> this.sendChatMessage(message) }
@@ -121,6 +134,10 @@
   }
 
   fun showModuleDialog(moduleId: Short) {
+    requestDialog(DialogRequest(moduleId, null))
+  }
+
+  private fun createModuleDialogIntent(moduleId: Short): Intent {
     val context = applicationContext
     val intent = ApDialogActivity.createEndSessionIntent(context, moduleId)
     intent.putExtra("module_id", moduleId)
@@ -128,10 +145,14 @@
     // opens over this screen and its result comes back here.
     intent.setPackage(getApplicationContext().getPackageName())
     intent.setFlags(0)
-    dialogLauncher.launch(intent)
+    return intent
   }
 
   fun requestFeatureConsent(moduleId: Short, featureId: Int) {
+    requestDialog(DialogRequest(moduleId, featureId))
+  }
+
+  private fun createFeatureDialogIntent(moduleId: Short, featureId: Int): Intent? {
     val context = applicationContext
     // With no session data yet, an empty handle is passed to the dialog factory.
     val sessionHandle = sessionData.getValue()?.sessionHandle ?: ""
@@ -145,7 +166,6 @@
       intent.setFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP or
               Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-      consentLauncher.launch(intent)
     } else {
       Logger.logInfo(
           "Requesting tool(" +
@@ -154,6 +174,7 @@
               ControlFlags.describe(featureId) +
               ") consent failed")
     }
+    return intent
   }
 
   fun sendChatMessage(chatMessage: ChatMessageData) {
@@ -165,45 +186,49 @@
   }
 
   /**
-   * Only RESULT_OK with data is handled. The response extra is used as an ordinal into
-   * ConsentChoice.entries. On Deny, the current session value is sent to the view model again, so
-   * its observers receive it anew.
+   * Handles the result of every dialog, however it was closed. The response extra is used as an
+   * ordinal into ConsentChoice.entries. Deny, a dismissed dialog and a result without a usable
+   * answer all count as a refusal, so the controls are put back.
    */
-  private fun handleDisconnectResult(result: androidx.activity.result.ActivityResult) {
-    if (result.resultCode == RESULT_OK) {
-      val data = result.getData()
-      if (data != null) {
-        val id = data.getShortExtra("module_id", -1)
-        val response =
-            ConsentChoice.entries[data.getIntExtra("dialog_response", -1)]
-        Logger.logDebug("Disconnect result", "Module ID: $id, Response: $response")
-
-        if (response == ConsentChoice.Deny) {
-          val sessionData = sessionData.getValue()
-          if (sessionData != null) viewModel.setSessionData(sessionData)
-        }
-      }
-    }
-  }
-
-  /**
-   * Mirrors handleDisconnectResult but reads feature_id instead of module_id. Deny likewise
-   * re-posts the current session data.
-   */
-  private fun handleRevokeResult(result: androidx.activity.result.ActivityResult) {
-    if (result.resultCode == RESULT_OK) {
-      val data = result.getData()
-      if (data != null) {
-        val response =
-            ConsentChoice.entries[data.getIntExtra("dialog_response", -1)]
-        val feature = data.getIntExtra("feature_id", -1)
-        Logger.logDebug("Revoke feature result", "Feature ID: $feature, Response: $response")
-
-        if (response == ConsentChoice.Deny) {
-          val sessionData = sessionData.getValue()
-          if (sessionData != null) viewModel.setSessionData(sessionData)
-        }
-      }
-    }
+  private fun handleDialogResult(result: androidx.activity.result.ActivityResult) {
+    dialogOpen = false
+    val request = dialogRequests.removeFirstOrNull()
+    val data = if (result.resultCode == RESULT_OK) result.getData() else null
+    val response =
+        ConsentChoice.entries.getOrNull(data?.getIntExtra("dialog_response", -1) ?: -1)
+    Logger.logDebug("Dialog result", "Request: $request, Response: $response")
+
+    if (response == null || response == ConsentChoice.Deny) restoreControls()
+    showNextDialog()
+  }
+
+  /** Queues a dialog. A request that is already on screen or waiting is not queued twice. */
+  private fun requestDialog(request: DialogRequest) {
+    if (request in dialogRequests) return
+    dialogRequests.addLast(request)
+    showNextDialog()
+  }
+
+  private fun showNextDialog() {
+    if (!serviceConnected || dialogOpen || isFinishing) return
+    val request = dialogRequests.firstOrNull() ?: return
+    val featureId = request.featureId
+    val intent =
+        if (featureId == null) createModuleDialogIntent(request.moduleId)
+        else createFeatureDialogIntent(request.moduleId, featureId)
+    if (intent != null) {
+      dialogOpen = true
+      dialogLauncher.launch(intent)
+    } else {
+      // Without a dialog no result will arrive, so the request is settled here.
+      dialogRequests.removeFirst()
+      restoreControls()
+      showNextDialog()
+    }
+  }
+
+  /** Sends the current session value to the view model again, so its observers receive it anew. */
+  private fun restoreControls() {
+    sessionData.getValue()?.let { viewModel.setSessionData(it) }
   }
 }
